Two of the state head PJP tests claim more than they check. The unplanned visit test says the places did not load, but it never makes those lookups fail, so it would run just the same with branches and states loaded. Both refusal tests also stop once the message appears, so a screen that shows the message and still saves the visit would pass. Each test should really set up the failure it is named for, and should also confirm that the refused visit was not sent for saving. The expected messages stay as they are.

Both hand-written tests are about a save the screen must refuse. The test anUnplannedVisitWhosePlacesDidNotLoadAsksForABranch opens the "Un-Planned Visit" screen, waits until LoadUserState has been requested, clicks btnSave and expects "PLEASE SELECT BRANCH NAME ". Nothing in it makes a lookup fail. The wait only says that a request was made, not how it was answered, so the condition in the test's name depends on whatever the WebService gives by default or on the answer still being on its way.

The dealer test does better on the setup side, because it calls pjp.web.fail for GetChannelPartnerLatLong before the visit opens. It never checks that the lookup was asked for, though. If the visit screen stopped requesting the place at all, the location would be missing for a different reason and the test would still look healthy. Both tests also end at WebService.toasted, which only speaks about the message the user sees.

That last gap matters most. Suppose the visit screen shows "DEALER LOCATION NOT LOADED, PLEASE TRY AGAIN" but lacks a return afterwards and goes on to call SHPunchInDealerVisit. Under the present lines the toast is found and the test passes, although a punch-in without a dealer location has gone out. Under the new lines pjp.web.last("SHPunchInDealerVisit") is then no longer null once the request has been recorded, and the assertion fails with a text naming that service. For a screen that refuses properly, last gives null and the test passes as before.

For the unplanned visit, take a WebService that answers LoadUserBranch with real branches. Today the test opens the screen, sees the LoadUserState request, saves with nothing picked and gets the branch message, so it passes without ever meeting the case it describes. With both LoadUserBranch and LoadUserState failed before the screen opens, the places cannot arrive, whether the answer lands before or after the click. That also removes the dependence on timing, since a late failure leaves the form in the same state as an early one.

I fail the lookups with the same call and the same empty second argument the dealer test already uses, and I do it before pjp.open for the reason that test's comment gives. The alternative is to rename the test to say only that no branch was picked, but that would give up the load failure case instead of covering it. I wait for both requests and not just the state one, because the message is about the branch and the test should know that the branch lookup was attempted. The dealer test gains the same kind of wait for GetChannelPartnerLatLong.

Clicking save, expecting a message and checking that nothing was sent is the same sequence in both tests, so it belongs in one small private helper, saveIsRefused, which takes the form, the message and the saving service. Checking for null follows from the existing wait, which already treats last as null until a service has been requested. For the unplanned visit the service is CreatePJPInAppByStateHead, the one this role probably uses to store such a visit. The check needs assertNull from JUnit, which the tests already run on, and the class comment should say what the two tests now fail and expect.

There is a limit to what the null check proves. It runs as soon as the message is found, and a request sent from a background thread could in principle be recorded slightly later, so a wrong save might slip past now and then. A fixed sleep would slow every run and still be a guess, so I prefer the immediate check: it never fails a correct screen, and it catches a wrong save once that request is recorded.

Two things still have to be checked against the shared helpers. A failed service should still count as requested in last, which is probably so because the request arrives before it is answered; otherwise the new waits would not finish. The branch and state lookups should also be independent, so that failing the first does not keep the second from being asked. The messages, including the trailing space in the branch one, stay exactly as they are, and the selfie is still taken before saving so that the dealer location remains the only thing missing.

@@ -3,10 +3,13 @@
  * menu title and the service names this role uses. PjpScreens holds the main activity and the
  * WebService, and tearDown closes that WebService after each test. Two tests here work through a
  * screen by hand. One fails the dealer location lookup before a visit is saved, and the other
- * saves an unplanned visit with no branch picked.
+ * fails the branch and state lookups before an unplanned visit is saved with no branch picked.
+ * Both expect the save to be refused: the message is shown and the saving service is not called.
  */
 package com.galdarix.hmisempower.fragment.sh;
 
+
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -52,11 +55,12 @@
         // the visit is saved.
         pjp.web.fail("GetChannelPartnerLatLong", "");
         View visit = pjp.visitOfTodaysPjp("Today PJP Assigned", "All_SHApprovedPJPList", DealerVisitGridSHFragment.class);
+        // The place must have been asked for, or it would be missing for another reason.
+        WebService.await(() -> pjp.web.last("GetChannelPartnerLatLong") != null);
         // The selfie is taken before saving, as in a normal punch-in, so the dealer location is
         // the only thing left missing.
         OtherRolesScreens.photo(pjp.main, visit.findViewById(R.id.ivBtnCaptureImage));
-        visit.findViewById(R.id.btnSave).performClick();
-        WebService.toasted("DEALER LOCATION NOT LOADED, PLEASE TRY AGAIN");
+        saveIsRefused(visit, "DEALER LOCATION NOT LOADED, PLEASE TRY AGAIN", "SHPunchInDealerVisit");
     }
 
     @Test
@@ -76,10 +80,25 @@
 
     @Test
     public void anUnplannedVisitWhosePlacesDidNotLoadAsksForABranch() throws Exception {
+        // Both lookups are failed before the screen opens, so no branch or state can arrive,
+        // however late the answers come.
+        pjp.web.fail("LoadUserBranch", "");
+        pjp.web.fail("LoadUserState", "");
         View view = pjp.open("Un-Planned Visit");
-        // Waits until the state lookup has been requested, then saves with no branch picked.
+        // Waits until both lookups have been requested, then saves with no branch picked.
+        WebService.await(() -> pjp.web.last("LoadUserBranch") != null);
         WebService.await(() -> pjp.web.last("LoadUserState") != null);
-        view.findViewById(R.id.btnSave).performClick();
-        WebService.toasted("PLEASE SELECT BRANCH NAME ");
+        saveIsRefused(view, "PLEASE SELECT BRANCH NAME ", "CreatePJPInAppByStateHead");
+    }
+
+    /*
+     * Saves the form and expects it to be refused. The message alone is not enough, because a
+     * screen could show it and still send the visit, so the saving service must not have been
+     * called either.
+     */
+    private void saveIsRefused(View form, String message, String savingService) throws Exception {
+        form.findViewById(R.id.btnSave).performClick();
+        WebService.toasted(message);
+        assertNull(savingService + " was called for a refused save", pjp.web.last(savingService));
     }
 }
